The roles screen tests cover a taken role name only once: renaming the second role to the first one's name. Nothing checks that adding a role under a taken name is refused, that the list still shows the old names after a refusal, that a corrected name goes through from the dialog left open, or that a name given up by a rename can be used again. A fault in any of these would go unnoticed. Please cover these cases, and have name entry fail clearly when no role dialog is open. Keep every existing check.

The only test of a bad name today adds 店长 and 导购, long-clicks the second row, enters 店长 and waits for the toast 角色名称已存在. It then checks that the latest dialog is still showing and that exactly one stored role is called 导购. That is a fair start, but it looks at one route into the clash and at a narrow slice of what the user is left with.

The first gap is the list itself. After the refusal nobody reads the rows. If the screen wrote the typed name into its row before the server answered, the user would see 店长 twice while the store still held 店长 and 导购, and the present assertions would all pass: the toast appears, the dialog is open, one 导购 is stored. A check on the visible names, in order, catches that.

The second gap is the other way a name reaches the server. Adding a role goes through the same kind of dialog, yet no test tries to add a name that exists. The present helper for adding cannot even express the case: it waits until the role list is one longer than before, and a refused name never makes it longer, so that wait could never be satisfied. Opening the dialog and submitting a name therefore has to be usable without the wait, with the successful path built on top of it.

The third gap is in what the existing comment promises. It says the dialog stays open so the name can be corrected, but the test stops there and never corrects it. A dialog that stays open while its confirm button no longer does anything would satisfy the present check. Typing a second, free name into the same dialog and seeing it arrive is the real proof, both for a new role and for a renamed one.

The name helper has a weakness that matters more once names are entered twice in a row. It takes the latest dialog from Robolectric and types into it, and its comment says that this dialog is showing. Robolectric, however, keeps returning the last dialog shown even after it has been dismissed. If a refusal closed the dialog, a second entry would type into a dead window, and the failure would probably surface later as a wait that runs out. Asserting that the dialog is showing before typing puts the failure at its cause, with a message that says so.

I want the aftermath of a refusal described once. Both the add and the rename cases need the same four facts: the server's message was shown, the dialog is still open, the rows read exactly as before, and each of those names is stored exactly once. A helper that takes the expected names in row order states all of it, and a test only has to say who was there. The dialog check and the stored 导购 check of the present test move into it, so nothing is loosened.

Reading the rows needs a helper that walks the role list and collects the text of each name view through the existing row lookup. I compare whole lists rather than single rows because an extra row is as wrong as a misnamed one. The first test gains from this too: at present it checks that row 0 reads 收银员, which would still hold if the role were listed twice. Comparing against a list holding only 收银员 rules that out, and a count of one in the store does the same on the server's side.

Take the rename in the present test with its values. The list is 店长, 导购 and the second row is renamed to 店长. Under the present lines the result is judged by the toast, the open dialog and a stored count of 1 for 导购. Under the new lines the visible names must also equal 店长, 导购 in that order, and 店长 must have a stored count of 1 as well, so a server that refused with a message but still stored a second 店长 would be caught.

For adding, one role 店长 exists and 店长 is submitted again. The expected outcome is the refusal, with a list of just 店长 and one stored row. Then 导购 goes into the same dialog, the list grows to 2, the latest toast is 新增成功 and the rows read 店长, 导购. The latest toast is meaningful here because the refusal message came between the two successes. I am assuming the server words the refusal for a new role as it does for a rename, and that the dialog behaves alike. That is probably so, but it has to be checked when the tests are first run.

The corrected rename deliberately runs in the opposite direction from the present test. There the renamed role clashes with one listed above it; here the first row, 店长, is renamed to 导购, which sits below it. A duplicate check that stopped early would treat the two differently. After the refusal 副店长 is entered, the rows become 副店长, 导购, no stored role is called 店长 any more, and the renamed role keeps the id it had. The id matters because stored rights point at a role by it, so a rename that replaced the row would quietly strip them.

The last case is a name that stops being taken. A role 店长 becomes 副店长, and then a new 店长 is added. That must succeed, and the two must have different ids. If the screen or the server remembered old names, this would be refused, and the successful-add helper would never see the list grow. It is the counterpart to the refusals: they show that a name in use is blocked, and this one shows that a name no longer in use is not.

There is one trap in waiting for the message. Robolectric's toast lookup searches every toast shown so far, not just the latest, so a second refusal in the same test would be satisfied by the first one's toast, and the checks after it could run too early. I keep each test to a single refusal and say so beside the wait. Clearing the toast history between refusals would also work, but no case here needs it.

For the corrected rename I wait on the visible names rather than on the store. The server's row changes before its reply reaches the screen, so a wait on the store could end while the old name is still displayed. Waiting for the rows means the reply has probably been handled, and the stored name and id are then checked directly. I expect a renamed role to keep its place in the list, which fits the way the rows are addressed by position now.

I leave an empty name out. It is the obvious other bad input, but nothing in these tests says whether the dialog or the server is meant to reject it or with what words, and a guessed message would pin down an accident. The taken name already has a known answer, so that is where firmer checks are worth having. Only the tests change, and the opening comment should mention the refusals, since they become a good part of what the class covers.

@@ -3,12 +3,15 @@
  * ShopServer as company mini, user 000, opens the advanced settings, taps the rights entry and
  * types 258369 into the PasswordDialog. It then builds LevelSettingActivity from the intent that
  * screen started. The tests add or rename roles through the role dialog, then check the list rows,
- * the toasts and the rows in server.store. Rights are seeded straight into the store and read back
- * through RoteLevelNewSettingActivity's category blocks.
+ * the toasts and the rows in server.store. A name that another role already has must be refused,
+ * for a new role as for a renamed one, and must leave the list and the stored roles as they were.
+ * Rights are seeded straight into the store and read back through RoteLevelNewSettingActivity's
+ * category blocks.
  */
 package zhwl.com.simplsale1.levelsettting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,25 @@
         // Adding and renaming a role both show a dialog with met_add_new and tv_sure, so this one
         // helper serves both.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even after it was dismissed, so a closed one is caught here
+        // and not typed into.
+        assertTrue("no role dialog is showing", dialog.isShowing());
         ((EditTextDeleteLayout) dialog.findViewById(R.id.met_add_new)).setText(name);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Opens the dialog for a new role and confirms the name, whether or not it will be accepted. */
+    private void submitNewRole(String name) {
+        roles.findViewById(R.id.tv_new_level).performClick();
+        enterName(name);
+    }
+
+    /** Adds a role whose name is free and waits until it is in the list. */
     private void addRole(String name) throws Exception {
         // The size is taken before the tap, so the wait passes only once the server's reply has
         // added exactly one role.
         int before = roles.roleBeanList.size();
-        roles.findViewById(R.id.tv_new_level).performClick();
-        enterName(name);
+        submitNewRole(name);
         ShopTestSupport.waitFor(() -> roles.roleBeanList.size() == before + 1);
     }
 
@@ -95,6 +107,39 @@
         roles.recycler_view.measure(0, 0);
         roles.recycler_view.layout(0, 0, 1000, 2000);
         return roles.recycler_view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names that the list rows show, from top to bottom. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roles.roleBeanList.size(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.tv_role_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** How many roles the server has stored under the name. */
+    private int storedCount(String name) {
+        return server.store.find("roles", r -> name.equals(r.get("cName").getAsString())).size();
+    }
+
+    /** The cId of the role that the server has stored under the name. */
+    private String storedId(String name) {
+        return server.store.first("roles", r -> name.equals(r.get("cName").getAsString())).get("cId").getAsString();
+    }
+
+    /**
+     * Waits until the server has refused a taken name, then checks that the roles are still the
+     * given ones, in row order, each stored once.
+     */
+    private void assertNameRefused(String... names) throws Exception {
+        // showedToast searches all toasts of the test so far, so a test can wait for one refusal
+        // only: a second wait would be met by the first toast.
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("角色名称已存在"));
+        // When the name is refused, the dialog stays open so the name can be corrected.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(names), listedNames());
+        for (String name : names) assertEquals(name, 1, storedCount(name));
     }
 
     /** The n-th category block that the rights screen adds under its title bar and list. */
@@ -131,9 +176,9 @@
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // The role's cId is taken from the stored row, because the privileges written below must
         // name it.
-        JsonObject role = server.store.first("roles", r -> "收银员".equals(r.get("cName").getAsString()));
-        String id = role.get("cId").getAsString();
-        assertEquals("收银员", ((TextView) row(0).findViewById(R.id.tv_role_name)).getText().toString());
+        String id = storedId("收银员");
+        assertEquals(1, storedCount("收银员"));
+        assertEquals(List.of("收银员"), listedNames());
 
         // no screen gives rights: the server's rows do
         give(id, "XiaoShD", "Add");
@@ -174,10 +219,52 @@
         // A long click on the second row, 导购, opens the same name dialog, this time for renaming.
         row(1).performLongClick();
         enterName("店长");
-        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("角色名称已存在"));
-        // When the name is refused, the dialog stays open so the name can be corrected.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one role is still named 导购, so the refused rename changed nothing on the server.
-        assertEquals(1, server.store.find("roles", r -> "导购".equals(r.get("cName").getAsString())).size());
+        // One 店长 and one 导购 remain, so the refused rename changed nothing here or on the server.
+        assertNameRefused("店长", "导购");
+    }
+
+    @Test
+    public void aRefusedRenameCanBeCorrectedInTheSameDialog() throws Exception {
+        addRole("店长");
+        addRole("导购");
+        String id = storedId("店长");
+        // This time the taken name belongs to a role further down the list.
+        row(0).performLongClick();
+        enterName("导购");
+        assertNameRefused("店长", "导购");
+
+        enterName("副店长");
+        // The rows are waited for and not the store, which changes before the reply arrives.
+        ShopTestSupport.waitFor(() -> listedNames().equals(List.of("副店长", "导购")));
+        assertEquals(0, storedCount("店长"));
+        // Rights name a role by its cId, so a rename must keep it.
+        assertEquals(id, storedId("副店长"));
+    }
+
+    @Test
+    public void addingATakenNameIsRefusedUntilItIsCorrected() throws Exception {
+        addRole("店长");
+        submitNewRole("店长");
+        assertNameRefused("店长");
+
+        enterName("导购");
+        ShopTestSupport.waitFor(() -> roles.roleBeanList.size() == 2);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("店长", "导购"), listedNames());
+        assertEquals(1, storedCount("店长"));
+        assertEquals(1, storedCount("导购"));
+    }
+
+    @Test
+    public void aNameGivenUpByARenameIsFreeAgain() throws Exception {
+        addRole("店长");
+        row(0).performLongClick();
+        enterName("副店长");
+        ShopTestSupport.waitFor(() -> listedNames().equals(List.of("副店长")));
+
+        // No role is called 店长 any more, so a new one may take the name.
+        addRole("店长");
+        assertEquals(List.of("副店长", "店长"), listedNames());
+        assertNotEquals(storedId("副店长"), storedId("店长"));
     }
 }
